In the payout history list, a therapist who has scrolled through several pages loses all of them when a later page fails to load. The failure screen replaces the list, and its retry button starts over from the first page, so everything has to be scrolled through again.

Retrying after a later page fails should ask for that page only. When it succeeds, the earlier rows should come back with the new ones after them. A failure with no loaded rows behind it should still reload from the first page, and changing the period should still start afresh.

The response observer treats every failure alike. It sets `failureData` to true and calls `updateSelectedPeriodContent(null)`, which goes straight to the failure screen. The retry listener then calls `resetPaginationValues(1)`, sets `failureData` again and fetches. When the response succeeds, the `if (failureData)` branch replaces the whole list with that one page. This is right when nothing was loaded, but wasteful when only a later page failed, because the earlier rows are merely hidden.

Suppose `mPayoutPageNum` is 4, three pages of 10 rows are loaded, and the request for page 4 fails. Today the retry sets the page number to 1, and the success rebuilds the list from page 1, so 30 loaded rows shrink to the first 10. With the change, the retry leaves `mPayoutPageNum` at 4, the success goes to `addPayoutItems`, and the list reappears with the 30 earlier rows followed by page 4.

The two kinds of failure can be told apart from state the fragment already has. `mIsFetchingPages` is true while a page request is in flight, and `failureData` is true when the failure concerns the whole list, including a retry from page 1. A failure that arrives with the first true and the second false therefore belongs to a page requested from a displayed list. The observer clears `mIsFetchingPages` immediately, so I have to read it into a local value first. I record the result in a new field, `mResumeFailedPage`, and leave `failureData` false in that case. The existing append branch then handles the resumed page, and the meaning of `failureData` does not change.

I considered keeping the list on screen and letting the next scroll retry the page. Scroll state changes several times during one gesture, so a device without a connection could probably send several failing requests per swipe. The failure screen already has an explicit button and suitable texts, so I prefer to keep it and change only what the button does. It also needs no new strings or layout.

The append branch must uncover the list itself, since nothing else there changes visibility. I do that only while `mResumeFailedPage` is set. The view model is probably shared with the container, so a response may reach this observer while the empty screen is showing, and an unconditional switch could reveal rows from an old period.

A second failure during a resumed retry must stay resumable. Normally the in-flight check covers this, but LiveData hands its held value to a newly attached observer. An old failure can therefore clear `mIsFetchingPages` before the real answer arrives. For that reason the failure condition also accepts `mResumeFailedPage` being already set. A failure that matches neither case takes the old route and reloads from page 1.

Stale state is the main risk. A period change calls `resetPaginationValues()` with its default of 2, so clearing `mResumeFailedPage` there prevents a page of the old period from being resumed in the new one. The fragment's view can also be recreated while the flag is still set, and the new RecyclerView might then have no adapter. The retry listener checks for that and falls back to page 1, because appending to an adapter that is no longer attached would show nothing. A few comments that describe retry as always starting at page 1 have to be corrected as well.

`ProActivityContainerFragment` creates this fragment through `newInstance`, whose signature stays as it is. A test should load a first page, let page 2 fail, tap retry and check that page 2 is requested again and that the earlier rows precede the new ones. A second test should start with `failureLoad` set to true and check that retry requests page 1 and rebuilds the list. A third should change the period after a failed later page, let the new period fail too, and check that retry requests page 1.

@@ -3,9 +3,10 @@
  * states for the selected period. The first entries arrive through companion fields set by
  * newInstance, and later period changes arrive through the container's payoutContentUpdateData
  * LiveData. Scrolling to the bottom asks the activity-scoped PerformanceViewModel for the next
- * page. The response observer then either appends to the adapter or, after a failure retry,
- * rebuilds the whole list. The page number and the in-flight and ended flags are shared by the
- * scroll listener, the response observer and the retry button.
+ * page. The response observer then either appends to the adapter, also when a failed later page
+ * is retried, or rebuilds the whole list after a retry from the first page. The page number and
+ * the in-flight and ended flags are shared by the scroll listener, the response observer and the
+ * retry button.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.performance.view
 
@@ -46,9 +47,14 @@
 
     /**
      * Page number the next fetch requests: it starts at 2, and the retry button sets it to 1 so
-     * the reload begins from the first page.
+     * the reload begins from the first page, unless it resumes a failed later page.
      */
     private var mPayoutPageNum = 2
+    /**
+     * True while the failure screen covers rows that are already loaded, so the retry button
+     * requests the failed page again and keeps those rows.
+     */
+    private var mResumeFailedPage = false
     /**
      * Set while a page request is in flight so further scroll events start no duplicate fetch, and
      * cleared first thing in mPayoutListObs.
@@ -100,18 +106,26 @@
     }
 
     private val mPayoutListObs = Observer<ServiceResponse<Any>> { paginatedResponse->
+        val pageRequested = mIsFetchingPages
         mIsFetchingPages = false
         ViewUtils.dismissProgressDialog()
         when (paginatedResponse.status) {
             LiveDataMapperStatus.FAILURE -> {
-                failureData = true
-                // Passing null takes updateSelectedPeriodContent straight to the failure screen,
-                // because failureData is now true.
-                updateSelectedPeriodContent(null)
+                // A page requested from a displayed list leaves failureData false, so the rows
+                // stay in the adapter and a retry can append to them.
+                if (mResumeFailedPage || (pageRequested && !failureData)) {
+                    mResumeFailedPage = true
+                    configFailureScreen()
+                } else {
+                    failureData = true
+                    // Passing null takes updateSelectedPeriodContent straight to the failure
+                    // screen, because failureData is now true.
+                    updateSelectedPeriodContent(null)
+                }
             }
             LiveDataMapperStatus.SUCCESS -> {
-                // This is the retry path: the page replaces the whole list, since the failure
-                // screen had hidden it.
+                // This is the retry from page 1: the page replaces the whole list, since there
+                // are no loaded rows to keep.
                 if (failureData) {
                     failureData = false
                     // A full page of at least 10 earnings means more may follow, so the total is
@@ -145,6 +159,12 @@
                         true
                     }
                     mPayoutHistoryAdapter.addPayoutItems(convertEarningsIntoPayoutEntries((paginatedResponse.data as EarningsResponse).earnings))
+                    // After a resumed page the failure screen still covers the list.
+                    if (mResumeFailedPage) {
+                        mResumeFailedPage = false
+                        binding.emptyPayoutHistoryContainer.gone()
+                        binding.proActivityHistoryList.visible()
+                    }
                 }
             }
         }
@@ -270,12 +290,15 @@
         binding.emptyPayoutDesc.text = getString(R.string.pro_activity_failure_screen_desc)
 
         binding.emptyPayoutRefreshbtn.visible()
-        // Retry restarts at page 1 and sets failureData so the successful response rebuilds the
-        // list through configDataScreen.
+        // Retry requests a failed later page again. Without loaded rows in the current view it
+        // restarts at page 1 and sets failureData so the successful response rebuilds the list
+        // through configDataScreen.
         binding.emptyPayoutRefreshbtn.setOnClickListener {
             ViewUtils.showProgressDialog()
-            resetPaginationValues(1)
-            failureData = true
+            if (!mResumeFailedPage || binding.proActivityHistoryList.adapter == null) {
+                resetPaginationValues(1)
+                failureData = true
+            }
             fetchPayoutsPerPage()
         }
     }
@@ -295,9 +318,10 @@
 
 
     /**
-     * The default of 2 is used by period changes, and retry passes 1.
+     * The default of 2 is used by period changes, and a retry that reloads the list passes 1.
      */
     private fun resetPaginationValues(payoutPage : Int = 2) {
+        mResumeFailedPage = false
         mPayoutPaginationEnded = false
         mIsFetchingPages = false
         mPayoutPageNum = payoutPage
